Mapping query rows onto bean classes only really works for String and int fields. Everything else is read as an int: a double column such as a price loses its fraction, a long value too large for an int comes back wrong, and boolean, short, Long or byte[] fields make the setter call fail outright. Beans that hold these types should fill correctly from a query, with booleans read as non-zero. String and int fields, and any type not covered, must keep behaving exactly as they do now, so existing callers see no difference.

The two reflective mapping methods, selectList and selectBean with a Class argument, take each column, lowercase its name, look up the declared field of that name, find the setter whose parameter is the field's type, and pass it whatever convert returns. convert is the only place where the field type influences how the cursor is read, and it knows just two cases: String goes through getString, and every other type goes through getInt. Its own comment admits this.

That single fallback is the cause of every failure. For a primitive long or double field, Method.invoke accepts the Integer and widens it, so no exception is thrown. The value is still wrong, though: the fraction of a real is dropped, and a long that does not fit in an int was already damaged by getInt before any widening happens. For boolean and short fields there is no widening path from Integer. For wrapper fields such as Long or Double an Integer is simply the wrong class. In all three cases invoke throws IllegalArgumentException, and the whole selectList call fails. A byte[] field fails the same way.

Take two examples. A row with PRICE equal to 2.5, mapped onto a bean with a double field price, yields 2.0 today, because getInt gives 2 and invoke widens it. After the change getDouble is used and setPrice receives 2.5. A row with ACTIVE equal to 1, mapped onto a boolean field active, makes setActive throw today. After the change it receives true. A value of 0 gives false.

The fix belongs in convert, because both reflective methods already route every value through it with f.getType(). I add branches for long, double, float and short, each matching either the primitive or the wrapper class, plus boolean as getInt(index) != 0 and byte[] as getBlob. Matching both forms needs a comparison against two classes each time, so a small private helper, isType, keeps the chain readable. I could have used a map from class to reader, but that means an interface or anonymous classes for six cases in a file that is otherwise plain if/else. A direct chain in the existing style is easier to follow.

I also look up the column index once at the top of convert instead of inside every branch. Cursor.getColumnIndex with the lowercased name is what the method already calls today, so the lookup itself does not change. Only the number of times it is written out does.

Compatibility is what I have to watch most carefully. String keeps going through getString. int and Integer are not matched by any new branch, so they still fall to the final getInt, exactly as today. Any type I do not cover, such as a Date or an enum, also still reaches getInt and fails or succeeds exactly as it does now. The DBClass forms of selectList and selectBean always pass String.class, so they are untouched. The visible differences are all in cases that either threw or returned wrong values before: long and double fields now get their full values, and the other new types stop throwing. DBHandler, which builds on this class through exec and close, does not touch convert at all.

I deliberately do not change NULL handling. Today a NULL column in an Integer field arrives as 0, because getInt returns 0 for NULL, and turning that into null would change what existing callers get. So the new wrapper branches behave the same way: getLong, getDouble and the rest return 0 for NULL, and getBlob returns null for a NULL blob, which is the cursor's own behaviour. Booleans rest on the value being stored as a number. A text value like "true" reads as 0 through getInt and therefore as false. I mention the non-zero rule in the comment so nobody expects text parsing.

The comments need updating. The comment on convert claims only String and int are read, which stops being true, so I rewrite it to list the supported types, the boolean rule, and the fact that anything else still goes through getInt. The list mapper's comment describes the column-to-field rule, so I add that the value is read according to the field type and point to convert. The bean mapper's comment only says the first row is mapped, so I note that it follows the same mapping and type rules as the list form.

A test should build a table with a REAL, a large INTEGER, a 0/1 INTEGER, a small INTEGER and a BLOB column, and map one row onto a bean with fields of type double, Long, boolean, short and byte[]. It should check that 2.5 stays 2.5 and that a value above the int range survives in the Long. It should also check that 1 and 0 become true and false and that the blob bytes are equal. An int field and a String field in the same bean should still read as before. A bean with an unsupported field type should still fail the way it does today, which pins down that the getInt fallback is kept.

Finally, the setter lookup uses f.getType() both for getMethod and for convert, so a field declared as Long needs a setter taking Long, and the Long object that convert returns matches it exactly. For primitive long, invoke unboxes the Long. Nothing else in selectList or selectBean needs to change.

@@ -72,7 +72,8 @@
 	/**
 	 * Each column maps to the field with its lowercased name and to setter "set" + capitalised
 	 * name. For example, column NAME maps to field name via setName. A missing field or setter
-	 * throws. Returns null, not an empty list, when there are no rows.
+	 * throws. The value is read according to the field type, see convert. Returns null, not an
+	 * empty list, when there are no rows.
 	 */
 	protected <E> List<E> selectList(String sql, Class<E> clazz, Context context)
 			throws Exception {
@@ -101,7 +102,8 @@
 	}
 
 	/**
-	 * Only the first row is mapped. Returns null when there are no rows.
+	 * Only the first row is mapped, with the same column to field rules and type reading as the
+	 * list form. Returns null when there are no rows.
 	 */
 	protected <E> E selectBean(String sql, Class<E> clazz, Context context)
 			throws Exception {
@@ -165,13 +167,36 @@
 	}
 
 	/**
-	 * Only String and int are read. Any other field type also goes through getInt.
+	 * Reads the column as the field type needs it. String, int, long, short, float, double and
+	 * boolean are read directly, the numeric and boolean ones in both primitive and wrapper form,
+	 * and byte[] comes back as the blob. A boolean is true for any non-zero value. Any other field
+	 * type still goes through getInt.
 	 */
 	private Object convert(Cursor cur, Class<?> clazz, String columnName) {
+		int index = cur.getColumnIndex(columnName);
 		if (clazz == String.class)
-			return cur.getString(cur.getColumnIndex(columnName));
+			return cur.getString(index);
+		else if (isType(clazz, long.class, Long.class))
+			return cur.getLong(index);
+		else if (isType(clazz, double.class, Double.class))
+			return cur.getDouble(index);
+		else if (isType(clazz, float.class, Float.class))
+			return cur.getFloat(index);
+		else if (isType(clazz, short.class, Short.class))
+			return cur.getShort(index);
+		else if (isType(clazz, boolean.class, Boolean.class))
+			return cur.getInt(index) != 0;
+		else if (clazz == byte[].class)
+			return cur.getBlob(index);
 		else
-			return cur.getInt(cur.getColumnIndex(columnName));
+			return cur.getInt(index);
+	}
+
+	/**
+	 * True when the field type is either the primitive or its wrapper class.
+	 */
+	private boolean isType(Class<?> clazz, Class<?> primitive, Class<?> wrapper) {
+		return clazz == primitive || clazz == wrapper;
 	}
 
 	/**
